When a provider's results are drawn again, everything it drew earlier stays on the map, so the new drawing stacks on top of the old. This happens on the usual path: onPostExecute draws the GeoNames POIs and the route, and the later draw() call that shows the OSM POIs draws every requested result again. The result is a second route line, doubled step markers and doubled GeoNames pins. There is also no way to take one provider's overlays off the map and leave everything else alone. A redraw should replace this provider's earlier drawing, and callers need a public way to remove what a provider drew.

Today each drawing step adds straight to the map. drawOsmPois adds one Marker per POI, and drawRoute adds a Polyline and one Marker per road node, all through mMapView.getOverlays().add. drawGeoNames hands its POIs to a fresh GpxViewer, which does its own adding. Nothing keeps a record of these objects after they are added, so the provider cannot find its own overlays again.

The duplication follows from the call order. onPostExecute runs drawGeoNames and drawRoute(true) and, for OSM POIs, only the post runnable. The OSM markers appear only once draw() is called, and the program does call provider.draw(false) for OSM requests. draw() does not draw just the missing part. It checks each flag in turn and runs drawGeoNames, drawOsmPois and drawRoute. If a provider was set up with both an OSM POI request and a route, the route is drawn once in onPostExecute and again in draw(false).

Take a route of 5 nodes and two POI types with 3 results each. After onPostExecute the map holds 6 overlays from this provider: 1 polyline and 5 node markers. After draw(false) it holds 6 + 6 + 6 = 18, with two identical route lines one on top of the other and every step marker twice. The same happens with GeoNames pins whenever GeoNames is combined with OSM POIs, and every later draw() adds another copy.

My plan is for the provider to remember every overlay it adds, in a final list kept as a field. A public method takes exactly those overlays off the map, and draw() calls that method before it redraws. With the example above, draw(false) first removes the 6 route overlays and then adds the 6 route overlays and 6 POI markers again. The map ends with 12 overlays from this provider, one of each.

Someone could suggest having draw() draw only the OSM POIs, since that is the part that is missing when the program calls it. That would change what draw() means for the program, which also uses it to redraw stored results, possibly after the map's overlays were reset. In that case all requests must come back. Replacing rather than skipping keeps draw() as a full redraw and simply removes the duplicates. A second option is to wipe all of the map's overlays. That is wrong because the map probably holds other providers' drawings and the user's tracks, and the program keeps a list of several providers. Each provider should remove only its own overlays.

Markers and the polyline go through one small private helper that adds the overlay to the map and to the list together. That covers the three direct add sites: the POI markers, the road polyline and the node markers. Keeping it to one helper means a future drawing step cannot easily forget to record what it adds.

The GeoNames step is harder because GpxViewer adds its overlays itself, and I do not want to touch that class. I take a snapshot of the map's overlays as a HashSet before drawGpx and keep whatever is on the map afterwards that was not in the snapshot. I could instead compare the list size before and after, but that assumes the viewer appends at the end. The set comparison does not care where in the list the viewer puts its overlays, so it works either way. Overlays probably use identity equality, so the set matches the exact objects. The cost is two passes over the overlay list per GeoNames draw, one for the snapshot and one for the comparison, which is small.

The removal method closes the info window of any Marker it removes before taking the overlays away. Otherwise a bubble the user opened on a step or POI marker could stay on screen with no marker under it. It then calls removeAll on the map's overlay list, empties the record and invalidates the map. If the record is already empty it returns early without invalidating. That way draw() on a provider that has not drawn anything yet does exactly what it did before. The stored results, mOsmPois, mRoad and mGeoNamesTrkPois, are left alone, so a later draw() can bring everything back.

Edge cases. If the map's overlays were cleared elsewhere before draw(false), removeAll finds nothing of ours to remove and returns false. draw() then adds everything once, as it does today. If draw() runs before doInBackground starts, nothing has been recorded, and the missing results make every step a no-op, which is also the same as today. Steps that return early because their results are null add nothing to the record. The post runnable still runs once for each step that draws, exactly as before. Removal adds no extra runs, so a runnable that counts or chains work is not affected.

The centring behaviour does not change. drawRoute still calls setCenter only when isScrollingRequested is true, so draw(false) still leaves the user's view where it is. The route colour, the 16 px stroke, node titles counting from "Step 0", the toasts for missing or empty OSM POI lists and the 30- and 100-item request limits are all unaffected.

The program subclasses the provider and overrides onPostExecute while calling super. The new public method needs a name that such a subclass is unlikely to declare already. A plain clear() is a common enough name that it could collide, so I choose something more specific. What callers use today, setPostRunnable, execute, draw(false), isOsmPoisRequest and the RouteType values passed through intents, keeps its signature and meaning.

New imports are java.util.HashSet and java.util.Set for the snapshot, and org.osmdroid.views.overlay.Overlay for the record and the helper. The comments that describe draw() as a plain redraw, and drawGeoNames as only handing work to the viewer, need to mention the replacement and the snapshot. The class header should mention that drawn overlays are remembered and can be taken away.

A test should use a provider with a route and OSM POIs and a map that already holds one foreign overlay. After onPostExecute and then draw(false), the map should hold the foreign overlay plus exactly one polyline, one marker per node and one marker per POI. After the removal method runs, only the foreign overlay should remain. A second draw(false) afterwards should restore the same count, and the post runnable should run the same number of times as before.

@@ -5,6 +5,9 @@
  * doInBackground fills the result fields, and onPostExecute, on the UI thread, converts and draws
  * the GeoNames POIs and the route. OSM POI results are drawn only through draw(), which can also
  * redraw stored results later; each drawing step runs the optional post runnable afterwards.
+ * Every overlay a drawing step puts on the map is remembered, so a redraw through draw() first
+ * takes away what this provider drew before instead of stacking copies, and removeFromMap() takes
+ * all of it off the map while keeping the results for a later draw().
  */
 package com.lorlenor.trackwork.tools;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.location.GeoNamesPOIProvider;
@@ -34,6 +39,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 
 public class GpxProvider extends AsyncTask<Void, Void, Void> {
@@ -92,6 +98,12 @@
 
     private Runnable mPostRunnable;//Run after the requested data has been handled
 
+    /**
+     * Every overlay this provider has put on the map since it was last removed, in the order it
+     * was added; removeFromMap() takes exactly these off again and leaves all other overlays alone.
+     */
+    private final List<Overlay> mDrawnOverlays = new ArrayList<Overlay>();
+
     public GpxProvider(Context context, MapView mapView)
     {
         mContext = context;
@@ -100,15 +112,27 @@
 
     /**
      * Draws nothing, and skips the post runnable, until onPostExecute has built mGeoNamesTrkPois;
-     * a fresh GpxViewer holding only these POIs does the drawing.
+     * a fresh GpxViewer holding only these POIs does the drawing. The overlays the viewer adds are
+     * found by comparing the map's overlays before and after, and are remembered like the ones
+     * added directly.
      */
     private void drawGeoNames() {
 
         if (mGeoNamesTrkPois != null)
         {
+            Set<Overlay> overlaysBefore = new HashSet<Overlay>(mMapView.getOverlays());
+
             (new GpxViewer(mContext, mMapView, null, "")).
                     setTrkPois(mGeoNamesTrkPois).
                     drawGpx();
+
+            // The viewer adds its overlays itself, so whatever is new on the map now is taken as
+            // its output, wherever in the list it was put.
+            for (Overlay overlay : mMapView.getOverlays()) {
+                if (!overlaysBefore.contains(overlay)) {
+                    mDrawnOverlays.add(overlay);
+                }
+            }
 
             if (mPostRunnable != null) {
                 mPostRunnable.run();
@@ -145,7 +169,7 @@
                         poiMarkerItem.setImage(new BitmapDrawable(mContext.getResources(), poi.mThumbnail));
                     }
 
-                    mMapView.getOverlays().add(poiMarkerItem);
+                    addOverlay(poiMarkerItem);
                 }
             }
 
@@ -168,7 +192,7 @@
             // from thinner tracks.
             roadOverlay.setColor(GpxViewer.LINE_COLORS[0]);
             roadOverlay.getPaint().setStrokeWidth(16);
-            mMapView.getOverlays().add(roadOverlay);
+            addOverlay(roadOverlay);
 
             Drawable icNode = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_point_red_small, null);
             Drawable icNavigation = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_navigation, null);
@@ -191,7 +215,7 @@
                 nodeMarker.setSnippet(node.mInstructions);
                 nodeMarker.setSubDescription(Road.getLengthDurationText(mContext, node.mLength, node.mDuration));
                 nodeMarker.setImage(icNavigation);
-                mMapView.getOverlays().add(nodeMarker);
+                addOverlay(nodeMarker);
             }
 
             // Scrolling is optional so a redraw through draw(false) keeps the user's current view.
@@ -212,11 +236,43 @@
     }
 
     /**
-     * Redraws whatever the set requests left in the result fields; steps whose results are missing
-     * do nothing, but each step that draws runs the post runnable, so with several requests it can
-     * run more than once.
+     * Takes every overlay this provider has drawn off the map, closing any info window a marker
+     * among them still shows, and refreshes the map. Overlays added by others stay, and so do the
+     * stored results, so draw() can put everything back. Does nothing when nothing is drawn.
+     */
+    public void removeFromMap() {
+
+        if (mDrawnOverlays.isEmpty()) {
+            return;
+        }
+
+        for (Overlay overlay : mDrawnOverlays) {
+            if (overlay instanceof Marker) {
+                ((Marker) overlay).closeInfoWindow();
+            }
+        }
+
+        mMapView.getOverlays().removeAll(mDrawnOverlays);
+        mDrawnOverlays.clear();
+        mMapView.invalidate();
+    }
+
+    private void addOverlay(Overlay overlay) {
+        mMapView.getOverlays().add(overlay);
+        mDrawnOverlays.add(overlay);
+    }
+
+    /**
+     * Redraws whatever the set requests left in the result fields, first taking off the map what
+     * this provider drew before, so the new drawing replaces the old one; steps whose results are
+     * missing do nothing, but each step that draws runs the post runnable, so with several
+     * requests it can run more than once.
      */
     public void draw(boolean isScrollingRequested) {
+
+        // Whatever this provider drew earlier, in onPostExecute or an earlier draw(), goes first so
+        // the redraw replaces it instead of stacking a second copy on the map.
+        removeFromMap();
 
         if (mIsGeoNamesRequest) {
             drawGeoNames();
